Tapping a payment row on the payment-method screen twice in quick succession starts two payments for the same price, and tapping Alipay and then WeChat Pay does the same across both. A user with an impatient finger can end up with two orders for one purchase.

One attempt should be started at a time. After a tap on either row, further taps on both should do nothing until the user comes back to the screen, or for five seconds at most, so that a failed attempt can be retried. Going back must keep working throughout.

The click handler treats every tap as a new purchase. The Alipay branch builds an AliPayUtils and calls getAlipayOrderInfo, and the WeChat branch builds a WxPayTask and calls pay. Neither branch looks at whether an attempt has just been started, and the comment in the Alipay branch even says that repeated taps start separate payment requests. That describes the behaviour accurately, but it is the wrong behaviour for a screen that exists to pay one price once.

The gap matters because starting a payment is probably not instant. Judging by its name, getAlipayOrderInfo fetches an order before anything can be displayed, so the rows most likely remain on screen and tappable while that happens. A user who sees nothing change taps again, and the second tap is as valid as the first.

Take a screen opened with the price "1200.0" and two taps on the Alipay row, at 0 ms and 200 ms. Under the present lines the handler runs twice, creates two AliPayUtils objects with the same ids and the same "1200.0", and calls getAlipayOrderInfo on each. With a lock taken by the first tap, the second one finds it held, leaves the switch at once, and only one helper exists.

The second example crosses the rows: Alipay at 0 ms, WeChat Pay at 400 ms. Today that gives one AliPayUtils and one WxPayTask, both under way for the same purchase. A guard kept separately for each row would let this through, so I want a single lock shared by both. The later tap on WeChat Pay is then dropped just like a repeat on the same row.

The harder question is when to let go. The tidy answer would be to release when the helper reports that it has finished, but the handler only constructs the helpers and calls one method on each, with no result coming back here. Adding a completion callback would mean changing both helpers, which is a larger job than this screen needs. So I release on events that the activity can observe for itself.

The first such event is onResume. When the payment app or its page covers this screen and the user returns, that attempt is over as far as the screen is concerned, and someone who cancelled should be able to choose the other method straight away. The initial onResume after onCreate also passes through this path, but it only clears a lock that is not held. It comes after init, which looks up the rows, so the views are there to work with.

Resuming alone is not enough. If the order request fails while this screen is still in front, nothing pauses it and onResume never comes, so a pure flag would leave the user with two dead rows. A time limit covers that case. I choose five seconds: long enough to absorb impatient tapping during an ordinary request, short enough that a retry after a failure is not a burden. A tap at 6000 ms on a screen that never left the front therefore starts a new attempt, as it does now.

This has an honest limit: if a request takes longer than five seconds with the screen still in front, a further tap gets through. Likewise, an unrelated pause and resume during the request, such as switching the display off and on, frees the rows early, and so does recreating the activity, since the lock lives in the instance. Those cases are no worse than today, and holding the lock for longer would make a failed attempt more painful.

I prefer a delayed Runnable to comparing clock readings inside the handler. A timestamp that starts at zero has a trap of its own: if the clock is still close to zero, the very first tap looks like a repeat. A boolean that starts false has no such trap, and the delayed release also lets me disable the rows for the duration, so that they do not respond as though a tap had been accepted. The boolean is still needed beside setEnabled, because a click that is already queued, or one raised through performClick, reaches the listener even when the view is disabled.

Timers bring one hazard. Suppose a tap at 0 ms schedules a release for 5000 ms, the user returns at 2000 ms and taps again at 3000 ms. If the first release were still pending, it would end the second lock after only two seconds. Every change of the lock therefore has to remove the pending release first, and a new one is posted only after that. The same removal belongs in onDestroy, so that a delayed callback does not hold a finished activity. The existing call to WXPayEntryActivity.unRegisterCallback stays where it is.

The layout_left branch must not consult the lock, since leaving the screen is always legitimate. The arguments given to both helpers stay the same, so a single tap asks for exactly what it asks for now. ContractPayActivity opens this screen with an ordinary Intent and needs no change. The class comment and the comment in the Alipay branch both have to describe the new rule, because the latter would otherwise be false.

A test should pin down that two immediate clicks on one row start one attempt, that a click on each row in turn also starts one, that a pause and resume allows another, and that advancing the main looper past five seconds does too. It should also cover the sequence of tap, return and tap, to show that the old release does not shorten the new lock, and check that the back control finishes the activity while the lock is held. Driving the clicks through performClick would exercise the flag and not just the disabled state of the rows.

@@ -3,8 +3,9 @@
  * lets the user pay through Alipay or WeChat Pay, or go back. onCreate registers the activity with
  * PayActivityList before building the layout, and init then wires the three click targets and
  * sizes the status-bar placeholder. onClick gives userId, studentId and centerId, which come from
- * BaseActivity, plus the price to a new AliPayUtils or WxPayTask. onDestroy clears the callback
- * registered with WXPayEntryActivity.
+ * BaseActivity, plus the price to a new AliPayUtils or WxPayTask, and further taps on either
+ * payment row are then ignored until the screen is resumed or PAY_LOCK_MILLIS have passed.
+ * onDestroy drops that pending release and clears the callback registered with WXPayEntryActivity.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -29,6 +30,12 @@
 
 public class PayWayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time, in milliseconds, that both payment rows stay locked after an accepted tap. The
+     * lock has to end by itself, because an attempt may fail without ever leaving this screen.
+     */
+    private static final long PAY_LOCK_MILLIS = 5000L;
+
     private RelativeLayout layoutLeft;
     private TextView price_tv;
     private LinearLayout wxPay;
@@ -42,12 +49,32 @@
     private TextView weixing_tv;
     private TextView alipay_tv;
     private View statusBarView;
+    /**
+     * True from an accepted payment tap until the screen is resumed or unlockRunnable runs. Shared
+     * by both payment rows, so that only one attempt is started at a time.
+     */
+    private boolean paymentLocked;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPaymentLocked(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PayActivityList.getInstance().addActivity(this);
         setContentView(R.layout.activity_payway);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a payment page ends that attempt, so the user may pay again at once
+        // instead of waiting for the lock to run out.
+        setPaymentLocked(false);
     }
 
     private void init() {
@@ -92,12 +119,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aliPay:
-                // Each tap builds a fresh helper from the current field values, so repeated taps
-                // start separate payment requests.
+                // Each accepted tap builds a fresh helper from the current field values. A tap
+                // that comes while an attempt is being started is dropped, whichever row it hits.
+                if (!lockPayment())
+                    break;
                 AliPayUtils aliPay = new AliPayUtils(PayWayActivity.this, userId, studentId, centerId, price);
                 aliPay.getAlipayOrderInfo();
                 break;
             case R.id.wxPay:
+                if (!lockPayment())
+                    break;
                 WxPayTask wxPayTask = new WxPayTask(PayWayActivity.this, userId, studentId, centerId, price);
                 wxPayTask.pay();
 
@@ -108,9 +139,31 @@
         }
     }
 
+    /**
+     * Takes the payment lock for one attempt and schedules its release.
+     *
+     * @return true if the tap may start a payment, false if the lock is already held
+     */
+    private boolean lockPayment() {
+        if (paymentLocked)
+            return false;
+        setPaymentLocked(true);
+        aliPay.postDelayed(unlockRunnable, PAY_LOCK_MILLIS);
+        return true;
+    }
+
+    private void setPaymentLocked(boolean locked) {
+        // A release left over from an earlier attempt must not cut a later lock short.
+        aliPay.removeCallbacks(unlockRunnable);
+        paymentLocked = locked;
+        aliPay.setEnabled(!locked);
+        wxPay.setEnabled(!locked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aliPay.removeCallbacks(unlockRunnable);
         // Runs after super.onDestroy on every destruction, whichever payment path was used.
         WXPayEntryActivity.unRegisterCallback();
     }
